When an upload fails, every report in that batch is thrown away, even if the cause was only a lost connection or a collector that was briefly overloaded. On a phone that happens all the time, and the reports are gone for good. Reports from such temporary failures should stay stored and be sent again later, up to five tries each, so a lasting outage cannot pile them up forever. After a failure, uploads should wait, and wait longer while failures continue, up to five minutes. Permanent rejections should still be dropped straight away, as they are today.

The weak spot is the end of the send task. Once all groups have been tried, a loop walks over the whole `batch` and calls `outer.store.evictEntry(key)` on every key. Its own comment says it plainly: reports that failed to send are dropped as well. The catch around each group only logs, so by the time that loop runs nothing remembers which group went through and which one never reached the collector.

Take seven stored keys on a phone without a network. The keys are split into a group of five and a group of two. Opening the request or asking for the response code throws an `IOException` for the first group, it is logged, the second group fails the same way, and then all seven keys are evicted. Had the connection come back ten seconds later, there would be nothing left to send. A 503 ends just as badly: no exception is thrown, the body is not read because the code is not 200, and the same loop removes the keys.

So each group needs an outcome of its own. I carry one flag, `sendAgain`, through the handling of a group. It starts false, turns true just before the request is opened, and is set again from the response code once that is known. Anything that breaks while the multipart body is still being built therefore counts as final, as does a failure while reading the answer to a 200. In that second case the collector probably has the reports already, and sending them again would mostly produce duplicates.

For response codes I treat 408, 429 and everything from 500 up as temporary. A 400 or 404 says something about the request itself, and the same bytes would get the same answer, so those keys are evicted at once as they are now. In the catch, only an `IOException` keeps the flag. A runtime exception thrown while connecting points to a defect or a missing permission, which waiting does not cure.

Simply leaving failed keys in the store would not be enough. With no limit, a long outage makes the store grow and one group the collector always chokes on is sent forever. So I count failed sends per key and give a key up at its fifth failure. I count per key and not per group because the groups are cut afresh from whatever is stored, so the same key can sit in a different group next time.

A count alone would be used up far too quickly. A flush runs on the 15 second schedule, and putting a beacon into the store starts one too, so five beacons in quick succession could burn all five tries within moments. That is why a failed batch also starts a pause: 30 seconds at first, then 60, 120 and 240, and never more than 300. A key that fails each time is tried at roughly 0, 30, 90, 210 and 450 seconds, plus whatever time passes until the next flush after each pause.

The pause has to be checked in both tasks. The flush task returns early and leaves everything stored. The send task checks again, because several sends can be queued before the first one fails, and each would otherwise charge the same keys with another failure for the same outage. Nothing is lost by returning there, since the first flush after the pause lists the stored keys again.

I considered stopping a batch at its first connection failure. It would save some futile connects, but then either the remaining groups stay uncounted and can pile up during an outage, or they are charged for a send that never took place. Trying every group, which is what the loop does today, keeps the count honest. I also considered a delayed task for each failed group, but that would hold key lists outside the store and run beside the normal flush, which already finds the keys on its own.

The bookkeeping goes into a small nested class, `RetryLedger`, with synchronized methods, because I do not want correctness to depend on how many threads the executor has. For the pause it compares `System.nanoTime()` values by difference, so a user changing the clock cannot stretch or cancel it. The final loop is replaced by `settleGroup`, which runs after each group and either keeps a key or evicts it and forgets its count.

Some keys have no stored entry by the time they are loaded, and the loop skips them. They must not be counted, because nothing would ever list them again and their counts would stay in the map. I therefore note the keys that really went into the request in `included`, and only those can be kept. The others are evicted as before. If two sends ever overlap, a stale count could still remain for a key the other one has just evicted, but that costs one small map entry and seems acceptable.

Replaying the seven keys with no network, both groups end with `sendAgain` true, every key gets a count of 1 and stays, and uploads pause for 30 seconds. If the collector then answers 200, the keys are evicted and the pause streak resets. If the first group gets 503 and the second gets 400, the five keys of the first stay with a count of 1, the two of the second are evicted, and the pause still starts. A batch whose keys have just used their last try also starts a pause, since the collector is evidently still unwell and newer reports should not rush at it.

The price is a possible duplicate: if the collector takes a request but the connection drops before its code arrives, the group is sent again. Whether the collector recognises repeated reports still has to be checked, but one duplicate is better than losing the group, and the limit keeps it bounded. Counts live in memory only, so a process restart gives surviving reports a fresh set of tries. I also expect the store to cope with holding entries for several minutes, which is worth confirming.

The outer catch for runtime exceptions needs care as well. Today it returns before the eviction, so the whole batch stays. Groups are now settled as they go, so only those not yet reached stay, and I drop the `return` so that an earlier failed group in the same batch still starts the pause. `EventDispatcher` goes on queueing `BeaconEnqueueTask` on the executor and calling `store.flushPending()`, and neither needs to change.

Tests should use a channel that throws an `IOException` and pin down that keys survive four failures and are evicted on the fifth, that a flush inside the pause sends nothing, and that a 503 keeps its group while a 400 evicts it. One more should answer 200 with a body that cannot be read and check that the group is not sent again. The pause lengths are easiest to check on the ledger itself, with a success in between to show that the next pause is back to 30 seconds.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -15,8 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,9 @@
 
 /**
  * Uploads the stored beacons in groups on a fixed schedule.
+ *
+ * A group that fails for a reason that may pass stays in the store and is sent again later. Uploads
+ * pause after such a failure, and an entry is given up after a limited number of failed sends.
  */
 public final class BeaconUploader2 {
 
@@ -51,6 +57,21 @@
           NativeStrings.a(50237),
           NativeStrings.a(50238)));
 
+  /**
+   * An entry is given up when this many sends of it have failed.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 5;
+
+  /**
+   * The pause after a first failed batch. Each further failed batch in a row doubles it.
+   */
+  private static final long FIRST_PAUSE_SECONDS = 30;
+
+  /**
+   * No pause is longer than this.
+   */
+  private static final long LONGEST_PAUSE_SECONDS = 300;
+
   // Supply the capture settings and the current session snapshot.
   private final RemoteConfigHandler settings;
   private final DeviceStateTracker sessionProvider;
@@ -63,6 +84,9 @@
 
   // Runs the periodic flush and the upload tasks.
   final ScheduledThreadPoolExecutor executor;
+
+  // Knows how often each entry failed to send, and how long uploads pause because of it.
+  private final RetryLedger retries = new RetryLedger();
 
   // Initializes fields of required constructor params and schedules a periodic flush in
   // the ScheduledExecutorService.
@@ -87,6 +111,78 @@
         15,
         15,
         TimeUnit.SECONDS);
+  }
+
+  /**
+   * Tells whether a response code stands for a failure that may be over by the next try.
+   */
+  private static boolean isTemporaryFailure(int responseCode) {
+    // 408 is a request timeout and 429 means too many requests. Other codes below 500 would come
+    // back for the same request again.
+    return responseCode == 408
+        || responseCode == 429
+        || responseCode >= 500;
+  }
+
+  /**
+   * Counts the failed sends of each entry and holds uploads back after a failed batch.
+   */
+  private static final class RetryLedger {
+
+    // Failed sends by entry key. Entries that were sent or given up have no count.
+    private final Map<String, Integer> failedSends = new HashMap<String, Integer>();
+
+    // The number of batches in a row in which a group failed for a reason that may pass.
+    private int failedBatches;
+
+    // The System.nanoTime() value that ends the pause. It is only used while failedBatches is
+    // above 0.
+    private long resumeAtNanos;
+
+    /**
+     * True while uploads have to wait after a failed batch.
+     */
+    synchronized boolean isPaused() {
+      // Values of nanoTime() can only be compared by their difference.
+      return failedBatches > 0 && System.nanoTime() - resumeAtNanos < 0;
+    }
+
+    /**
+     * Counts a failed send of an entry. Returns false when the entry has no attempts left.
+     */
+    synchronized boolean countFailure(String key) {
+      Integer earlier = failedSends.get(key);
+      int failures = earlier == null ? 1 : earlier + 1;
+      failedSends.put(key, failures);
+      return failures < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Removes the count of an entry that leaves the store.
+     */
+    synchronized void forget(String key) {
+      failedSends.remove(key);
+    }
+
+    /**
+     * Starts a pause. It is twice as long as the one before, up to the longest pause.
+     */
+    synchronized void batchFailed() {
+      long pause = FIRST_PAUSE_SECONDS;
+      for (int i = 0; i < failedBatches && pause < LONGEST_PAUSE_SECONDS; i++) {
+        pause *= 2;
+      }
+      pause = Math.min(pause, LONGEST_PAUSE_SECONDS);
+      failedBatches++;
+      resumeAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pause);
+    }
+
+    /**
+     * Ends the run of failed batches, so the next pause is a short one again.
+     */
+    synchronized void batchSettled() {
+      failedBatches = 0;
+    }
   }
 
   /**
@@ -131,6 +227,10 @@
         ADLog.logVerbose(NativeStrings.a(52973));
         return;
       }
+      if (outer.retries.isPaused()) {
+        // The entries stay in the store. The first flush after the pause lists them again.
+        return;
+      }
       try {
         Set<String> batch = outer.store.listKeys();
         if (batch.isEmpty()) {
@@ -181,6 +281,13 @@
         ADLog.logVerbose(NativeStrings.a(53050));
         return;
       }
+      // Another batch may have failed since this one was queued. Sending now would only use up the
+      // attempts of the same entries.
+      if (outer.retries.isPaused()) {
+        return;
+      }
+      // True once a group of this batch has failed for a reason that may pass.
+      boolean anyFailed = false;
       try {
         // 1) Split the keys into groups of five.
         List<List<String>> batches = new ArrayList<List<String>>();
@@ -203,6 +310,11 @@
         for (List<String> currBatch : batches) {
           ReporterPair uploadContext = outer.uploadContext;
           ReportFileCache rfs = outer.store;
+          // The keys whose entries are part of the request. Only these can be sent again.
+          List<String> included = new ArrayList<String>(currBatch.size());
+          // Whether the group failed for a reason that may pass. Until the request is opened, every
+          // failure is final.
+          boolean sendAgain = false;
 
           // Socket traffic for this group is tagged with the thread id. The tag is cleared after
           // each group, even when the group fails.
@@ -223,6 +335,7 @@
               if (source == null) {
                 continue;
               }
+              included.add(file);
               ResourceHandle handle = source.handle;
               String eventHeader =
                   NativeStrings.a(53055) + source.name
@@ -269,7 +382,9 @@
               collectorEndpoint.cachedUrl = collectorEndpointPair;
             }
 
-            // Send the request with the multipart body.
+            // Send the request with the multipart body. An I/O failure between here and the response
+            // code may be over by the next try.
+            sendAgain = true;
             CollectorChannel connection = collectorEndpoint.channelFactory.newCollectorChannel();
             connection.setURL(collectorEndpointPair.second);
             connection.setRequestMethod(NativeStrings.a(53065));
@@ -299,10 +414,13 @@
 
             // Log the response code with the request body.
             int responseCode = connection.getResponseCode();
+            // The collector has answered, so only its code can call for another try. A failure while
+            // the body of a 200 response is read does not.
+            sendAgain = isTemporaryFailure(responseCode);
             ADLog.logInfo(echoPrefix + responseCode + NativeStrings.a(53069) + new String(payload));
 
-            // Only a 200 response reads the body. Other codes leave the entries for the final
-            // eviction below.
+            // Only a 200 response reads the body. For other codes, the code alone decides whether
+            // the entries stay in the store.
             if (responseCode == 200) {
               BufferedReader baos = new BufferedReader(
                   new InputStreamReader(connection.getInputStream()));
@@ -341,23 +459,55 @@
               }
             }
           } catch(Exception e) {
+            // Only an I/O failure can be down to the connection. Anything else would most likely
+            // fail in the same way again.
+            if (!(e instanceof IOException)) {
+              sendAgain = false;
+            }
             ADLog.logAgentError(NativeStrings.a(53074), e);
           }
           TrafficStats.clearThreadStatsTag();
+
+          if (sendAgain) {
+            anyFailed = true;
+          }
+          settleGroup(currBatch, included, sendAgain);
         }
       } catch (RuntimeException e) {
-        // This return skips the final eviction, so the whole batch stays in the store.
+        // The groups that were not settled yet stay in the store, and no failed send is counted
+        // for them.
         ADLog.logAgentError(NativeStrings.a(53075), e);
-        return;
-      }
-
-      // Remove all the items in the batch that we tried to send from the report store.
-      // Reports that we successfully sent were evicted earlier; reports that failed to
-      // send are dropped as well.
-      for (String key : batch) {
-        // Every key is evicted whatever the outcome, including keys already evicted after a 200
-        // response.
+      }
+
+      // One batch starts at most one pause, however many of its groups failed.
+      if (anyFailed) {
+        outer.retries.batchFailed();
+      } else {
+        outer.retries.batchSettled();
+      }
+    }
+
+    /**
+     * Evicts the entries of a group that are done with. If the group is worth sending again, the
+     * entries that have attempts left stay in the store for a later flush.
+     */
+    private void settleGroup(List<String> group, List<String> included, boolean sendAgain) {
+      int givenUp = 0;
+      for (String key : group) {
+        // A key without a stored entry was not part of the request, so it is never kept.
+        if (sendAgain && included.contains(key)) {
+          if (outer.retries.countFailure(key)) {
+            continue;
+          }
+          givenUp++;
+        }
+        // This includes keys already evicted after a 200 response.
+        outer.retries.forget(key);
         outer.store.evictEntry(key);
+      }
+      if (givenUp > 0) {
+        ADLog.logInfo("Dropped " + givenUp + " reports after "
+            + MAX_SEND_ATTEMPTS + " failed sends");
       }
     }
   }
